When a recordings check in this test times out, JUnit reports only a bare AssertionError. It does not say whether rows never arrived or arrived with the wrong status or duration. A missing player launch shows up as a NullPointerException instead. Failures should say what the page actually held.

Each list poll wraps `Host.until(...)` directly in a one-argument `assertTrue`. When the ten-second poll gives up, the failure carries no message. The two cases that matter most look the same: `rv_record` never got a laid-out row, or it got one whose `tv_change_bit_status` was still something other than "转码完成". The `rv_teach_record` check has the same problem with its "15分0秒" duration. After the tap on `tv_play`, the result of `getNextStartedActivity()` is dereferenced straight away. If the click started nothing, the test dies with a NullPointerException on `player.getComponent()` rather than an assertion that names the cause.

The obvious shortcut is the two-argument `assertTrue(message, Host.until(...))`. But Java evaluates arguments left to right, so the message would be built before the poll runs. It would describe the empty list at time zero, not the state at timeout. So I keep the poll result in a local boolean first. Then I build the message from the list's child count and the `first(...)` value for the field under test. `first` is safe here because it already returns "" for an empty list. I do not call `row(...)` in the message. It probably behaves like `first` on an empty list, but that still has to be checked, and a diagnostic that can throw would hide the real failure. For the intent I add an `assertTrue(message, player != null)`. `assertTrue` is already imported, so no new import is needed.

No check is loosened. Both conditions are still required in the same poll, the same strings are compared, and the timeout stays at 10000. Only failure output changes. The existing comment about both conditions holding in one poll stays true.

Two examples. If the backend never delivers recordings, the current failure is a messageless AssertionError. The new failure reads "rv_record after 10s: 0 rows, first status ''". If the teaching row arrives with a different duration, say "14分59秒", the new message reads "rv_teach_record after 10s: 1 rows, first duration '14分59秒'". If the play tap launches nothing, the failure becomes "tapping tv_play started no activity" instead of an NPE.

@@ -60,7 +60,10 @@
         Fragment page = ReceiveTest.page(tab, 3);
         // Both conditions must hold in the same poll: the first row's name and its status text
         // have to be present together.
-        assertTrue(Host.until(() -> row(page, "rv_record", 0).equals("黄丽") && first(page, "rv_record", R.id.tv_change_bit_status).equals("转码完成"), 10000));
+        boolean recorded = Host.until(() -> row(page, "rv_record", 0).equals("黄丽") && first(page, "rv_record", R.id.tv_change_bit_status).equals("转码完成"), 10000);
+        // The message is built after the poll, so a timeout reports what the list last held.
+        assertTrue("rv_record after 10s: " + ((RecyclerView) in(page, "rv_record")).getChildCount() + " rows, first status '"
+                + first(page, "rv_record", R.id.tv_change_bit_status) + "'", recorded);
         assertEquals("共1个视频", text(page, "tv_count"));
         assertEquals("30分0秒", first(page, "rv_record", R.id.tv_during));
         // The play button is taken from child 0, the same row whose status and duration were just
@@ -70,13 +73,16 @@
         // getNextStartedActivity pops the intent the front activity asked to start. The player is
         // never really launched; only its class name and url extra are checked.
         Intent player = shadowOf(host.front).getNextStartedActivity();
+        assertTrue("tapping tv_play started no activity", player != null);
         assertEquals("cn.ralsavo.lanwon.ui.PlayerActivity", player.getComponent().getClassName());
         assertTrue(player.getStringExtra("url").contains("record/rec-800103-1.mp4"));
 
         ((TabLayout) in(page, "tablayout")).getTabAt(1).select();
         // Tab 1 of the page's own TabLayout swaps to the teaching videos, which live in a separate
         // list, rv_teach_record.
-        assertTrue(Host.until(() -> row(page, "rv_teach_record", 0).equals("东江县医院超声1室100000")
-                && first(page, "rv_teach_record", R.id.tv_during).equals("15分0秒"), 10000));
+        boolean teaching = Host.until(() -> row(page, "rv_teach_record", 0).equals("东江县医院超声1室100000")
+                && first(page, "rv_teach_record", R.id.tv_during).equals("15分0秒"), 10000);
+        assertTrue("rv_teach_record after 10s: " + ((RecyclerView) in(page, "rv_teach_record")).getChildCount()
+                + " rows, first duration '" + first(page, "rv_teach_record", R.id.tv_during) + "'", teaching);
     }
 }
